When the "close to face (E1)" option is chosen, only open paths made of a single line get closed. A path made of several connected lines that starts and ends on the sheet border is only listed as out of scope, so the user has to close those faces by hand, even though the joined shape and the border stretch are already worked out. Such paths should also become closed faces: add a new face element built from the whole path plus the border stretch, and leave the original lines untouched. The end-of-run report should also say how many faces were closed, split by how they were made.

Today process04 takes an open path whose ends both lie on the sheet border and picks the shorter stretch of the border between those ends, polyline3dNew. After that it branches on the two dialog options. With processCreateLine set, it builds a new DMPolyline from the stretch, registers its pre-edit state as deleted, adds it to the drawing and the scene, and lists it for confirmation. With processCloseToE1 set, it first compares dmPolyline.getCount() with count. dmPolyline is the source of the path's first node and count is the vertex count of the whole joined path. If the two differ, the path goes into infoOutside as "閉じる処理の対象外です" and nothing else happens. Only when they match does it join the path and the stretch, check that the join gives one closed ring, fix the orientation and replace the shape of dmPolyline.

The count check exists for a sound reason. When a path is built from several polylines, its vertex count is larger than that of the first polyline, because each further polyline adds at least one vertex beyond the shared one. Replacing only the first polyline with the closed ring would copy the geometry of the other polylines into it while they stay in place as open lines. So refusing to replace is correct. What is missing is any useful outcome for these paths. The joined geometry is already computed and the face is well defined, yet the user gets only an out-of-scope note.

The fix follows the pattern the create-line branch already uses. When the path spans several polylines, I build a new DMPolyline from the closed ring, copying the first source's element record, class code, 3D flag and drawing, and set its record type to 1 as the replace branch does. I register it as absent in the pre-edit state, add it to the drawing and the scene, and list it for confirmation. The original open lines are not touched, so no geometry is duplicated inside one element and undo only has to drop the added element.

I also considered deleting the other source polylines and merging everything into the first. I reject that because the path only exposes its first node's source here. Finding the rest would mean matching vertices back to dmPolylineArray, which is fragile where lines share end points. Deleting data the user did not ask to delete is also a bigger step than adding a face that the user checks afterwards. A new element sits naturally beside the existing E2 branch, which already adds elements in exactly this way.

To avoid writing the element-adding sequence twice, I move it into a helper. The helper takes the new polyline, the source polyline (for getDateGet and getPreciseKind0) and geoStateEdit. It keeps the existing order: set deleted, store the state, clear the flag, then addElement, and after that draw through dmScene.addPolyline only when a scene exists, with isClosed taken from getHiddenKind. The drawing comes from polyline.getDmData(). The create-line branch builds its polyline with dmPolyline.getDmData(), so this is the same object the old local dmData held, and that local in process04 is no longer needed.

The confirmation entry is built the same way in all three cases: take the refer point, call AppOpt.hide on consecutiveConfirm++, then call addInfo with the incremented number and the file name, title, class code and vertex count. A second helper takes the polyline and the title text. The two existing messages keep their exact wording, " 図郭上に線を追加" and " 図郭上に線を追加し、面(E1)にする", each followed by the full-width space and "分類コード=". The new case gets its own title, so the user can tell in the confirmation list that a face was added next to the lines rather than replacing one of them.

The join itself moves into a third helper that returns the oriented closed ring, or null after logging. It keeps both existing ErrorLog messages word for word: one when getConnectPolyline3d does not return exactly one polyline, and one when that polyline is not closed. It also keeps the reversal when getArea2D is positive. Both close cases need exactly this, and the helper makes it clear that the two cases differ only in what happens to the finished ring.

This changes the order of the checks in the close branch. Before, a path spanning several polylines was sent to infoOutside without trying the join. Now the join runs first for every path. A failure is logged exactly as it was for single-polyline paths and leaves the data unchanged, and only a successful join leads to either replacing or adding. The infoOutside listing for these paths goes away. That is the difference the task asks for. infoOutside stays a parameter of process04 so its signature and its callers in process03 stay the same.

Here is an example on a sheet from (0,0) to (100,100). The path is built from polyline A, (0,20)–(30,20), and polyline B, (30,20)–(30,0). The joined path has three vertices and A has two, so the counts differ. Both ends lie on the border. The stretch through the corner (0,0) has length 20 + 30 = 50, and the other way round has length 350, so length0 < length1. polyline3dNew is (0,20),(0,0),(30,0), its middle height is interpolated, and it is reversed to run from (30,0) to (0,20). Today the path ends up in infoOutside with its start point (0,20). After the change, the join gives a closed ring through (0,20),(30,20),(30,0),(0,0), reversed if its area comes out positive. It is added as a new E1 element of A's class code and listed for confirmation, and A and B remain as they were.

If the same shape is a single polyline (0,20),(30,20),(30,0), its count of 3 equals the path's 3. The behaviour then stays as it is today: the pre-edit state is stored, the shape is replaced, the record type is set to 1, and the entry reads " 図郭上に線を追加し、面(E1)にする". The create-line option behaves as before for both examples and still takes precedence when both options are set.

For reporting, countTotal keeps its meaning as the number of added E2 lines, and its report line keeps its text. I add two counters, reset in process00 next to countTotal, for faces made by replacing a line and faces added as new elements. Both are reported after the existing total, so a run now prints two more report lines. The file header comment and the comment in process03 about the first node's source both describe only replacing, so both need to describe the new branch as well.

There are a few edge cases. A path that spans several polylines and is already closed never reaches process04, because process03 skips closed paths, and that does not change. When the two stretch lengths are equal, the path is still logged and skipped before either option is looked at. On a later run, the added face probably shares vertices with the original lines in the network built by process03. That can split or branch the paths the network produces. I think this is acceptable because the face is closed and is listed for confirmation, but it still has to be checked against how NetWork handles shared nodes.

A test should pin down four things. A path made of two polylines with its ends on the border yields exactly one new element with record type 1 and a closed, non-positive-area ring, and both source polylines keep their shapes. A single-polyline path is still replaced in place. Undo through the stored pre-edit state removes the added face. The report shows the three totals with the right counts. A path whose join fails must leave the data unchanged in both cases and produce only the existing log lines.

Scope stays narrow. The dialog, the class-code selection, the network building and the choice of border stretch stay as they are. Only what happens in the close branch and how its results are counted changes.

@@ -4,9 +4,11 @@
  * across runs, and proceeds only on OK. process00 then goes through each drawing, each selected
  * class code, and each path of the network built from that code's polylines. Where an open path
  * starts and ends on the sheet border, the shorter stretch of border between those ends is either
- * added as a new element or joined to the path to replace its first source polyline with a closed
- * face. process01 and process04 read options from the dialog, so processDialog must have created
- * it first; countTotal is reset per run and counts the added lines.
+ * added as a new element or joined to the path to make a closed face. A path made of a single
+ * polyline has that polyline's shape replaced by the face; a path made of several polylines gets
+ * the face added as a new element and its polylines stay as they are. process01 and process04 read
+ * options from the dialog, so processDialog must have created it first; countTotal is reset per
+ * run and counts the added lines, and the two face counters are reset with it.
  */
 package ixdefen.main.dm;
 
@@ -48,6 +50,12 @@
 	
 	/** 追加された三次元線分の個数 */
 	private int countTotal;
+	
+	/** もとの線の形状を置き換えて閉じた面(E1)の個数 */
+	private int countClosedReplaced;
+	
+	/** 複数の線からなる経路を閉じて新たに追加した面(E1)の個数 */
+	private int countClosedAdded;
 
 	/** 図郭線上に線を追加 ダイアログ */
 	private DMCreateLineOnSheetDialog dmCreateLineOnSheetDialog = null;
@@ -118,9 +126,13 @@
 			GeoStateEdit geoStateEdit) {
 		// Resetting the counter here makes the reported total cover this run only.
 		this.countTotal = 0;
+		this.countClosedReplaced = 0;
+		this.countClosedAdded = 0;
 		// データごとに線接続処理
 		this.process01(infoOutside, infoConfirm, geoStateEdit);
 		landReport.report(Reportable.REPORT, "追加した線の総数=" + this.countTotal);
+		landReport.report(Reportable.REPORT, "もとの線を置き換えて閉じた面の総数=" + this.countClosedReplaced);
+		landReport.report(Reportable.REPORT, "新たに追加した面の総数=" + this.countClosedAdded);
 		return true;
 	}
 
@@ -229,8 +241,8 @@
 			if (polyline3d.isClosed()) {// 閉じているときは何もしない
 				continue;
 			}
-			// The source of the path's first node supplies the attributes for a new line, or is
-			// the element whose shape is replaced.
+			// The source of the path's first node supplies the attributes for a new line or a new
+			// face, or is the element whose shape is replaced when the path is that polyline alone.
 			DMPolyline dmPolyline = (DMPolyline) netPath[j].getFirstNode().getSource();
 			this.process04(polyline3d, dmPolyline, sheetRect2, infoOutside, infoConfirm, geoStateEdit);
 		}
@@ -325,110 +337,141 @@
 		// 処理を行う
 		boolean processCreateLine = this.dmCreateLineOnSheetDialog.isProcessCreateLine();
 		boolean processCloseToE1 = this.dmCreateLineOnSheetDialog.isProcessCloseToE1(); 
-		DMData dmData = dmPolyline.getDmData();
 		// If both dialog options are set, adding a line takes precedence and no face is closed.
 		if (processCreateLine) {
 			// 線追加(E2)のとき
 			DMPolyline polyline = new DMPolyline(dmPolyline.getElementRecord(), dmPolyline
 					.getClassCode(), polyline3dNew, dmPolyline.is3D(), dmPolyline
 					.getDmData());
-			// 処理前状態の登録
-			polyline.setDeleted(true);
-			// The state is stored while the new element is flagged as deleted, so the saved
-			// pre-edit state holds it as absent. The flag is cleared afterwards.
-			polyline.storeState(geoStateEdit.getPreState());
-			polyline.setDeleted(false);
-			
-			// 追加
-			dmData.addElement(polyline, dmPolyline.getDateGet(), dmPolyline.getPreciseKind0());
+			// 図面と画面に追加
+			this.addNewElement(polyline, dmPolyline, geoStateEdit);
 			this.countTotal++;
-			// 画面上に追加
-			DMScene dmScene = dmData.getDmScene();
-			// Drawings without a scene still get the element; only the on-screen line is skipped.
-			if (dmScene != null) {
-				Vector3d offsetVector = appMediator.getOffsetVector();
-				// The line is drawn as closed when the polyline's hidden kind is non-zero.
-				boolean isClosed = (polyline.getHiddenKind() != 0);
-				DMColorTable dmColorTable = dmData.getDmColorTable();
-				// 線を追加
-				polyline.setLinesProxy(dmScene.addPolyline(polyline
-						.getCount(), polyline.getX(), polyline.getY(), polyline.getZ(),
-						0.0, polyline.getClassCode(), polyline.is3D() ? 3 : 2,
-						isClosed, dmColorTable, offsetVector));
-				polyline.setDmScene(dmScene);
-			}
 			// 要確認に入れる
-			// 選択用参照点データ
-			Point3d referP = polyline.getReferPoint(true);
-			// 情報設定用フラグ
-			boolean noInfo = AppOpt.hide(consecutiveConfirm++);
-			// hide receives the count before the increment and the entry gets the count after it,
-			// so the first entry of a drawing is numbered 1. When hide returns true, the element
-			// and point are left out of the entry.
-			infoConfirm.addInfo(
-					consecutiveConfirm,
-					polyline.getFileName() + " 図郭上に線を追加　分類コード=" + polyline.getClassCode() + " 頂点数=" + polyline.getCount(),
-					noInfo ? null : polyline, noInfo ? null : referP);
+			this.addConfirm(infoConfirm, polyline, " 図郭上に線を追加");
 		} else if (processCloseToE1) {
 			// E2 E1に確定のとき
-			if (dmPolyline.getCount() != count) {
-				// Closing is done only when the path has exactly as many vertices as its first
-				// source polyline. Otherwise the path is listed as out of scope, with its start
-				// point and a copy of its shape.
-				Point3d start = new Point3d(x[0], y[0], z[0]);
-				infoOutside.addInfo(0, "閉じる処理の対象外です"
-						+ " 分類コード=" + dmPolyline.getClassCode(), 
-						dmPolyline, start, (Polyline3d) polyline3d.clone());
+			// polyline3dとpolyline3dNewを接続し、閉じた面の形状を作る
+			Polyline3d closedPolyline = this.connectToClosedFace(polyline3d, polyline3dNew);
+			if (closedPolyline == null) {
+				// A failed join is only logged, and no element is changed or added.
 				return;
 			}
 			
-			// polyline3dとpolyline3dNewを接続する
-			Polyline3d[]  labelPolylineA = new Polyline3d[2];
-			labelPolylineA[0] = polyline3d;
-			labelPolylineA[1] = polyline3dNew;
-			// The open path and the border stretch are joined. A single resulting polyline means
-			// the join succeeded.
-			Polyline3d[] polyline3dB = 
-				Polyline3dUtil.getConnectPolyline3d(labelPolylineA);
-			// ひとつ = 接続成功のとき
-			if (polyline3dB.length == 1) {
-				// もとのpolylineの形状を置き換える
-				// 独立した面とする 外回り
-				if (polyline3dB[0].isClosed()) {
-					// A ring with positive getArea2D is reversed, so every stored face has
-					// non-positive signed area.
-					if (polyline3dB[0].getArea2D() > 0) {
-						polyline3dB[0].reverse();
-					}
-					// 処理前状態の登録
-					dmPolyline.storeState(geoStateEdit.getPreState());
-					// The pre-edit state is stored before the shape is replaced, so the original
-					// open line can be restored.
-					dmPolyline.setPolyline(polyline3dB[0]);
-					dmPolyline.setRecordType(1);
-					
-					// 選択用参照点データ
-					Point3d referP = dmPolyline.getReferPoint(true);
-					// 情報設定用フラグ
-					boolean noInfo = AppOpt.hide(consecutiveConfirm++);
-					infoConfirm.addInfo(
-							consecutiveConfirm,
-							dmPolyline.getFileName() + " 図郭上に線を追加し、面(E1)にする　分類コード=" + dmPolyline.getClassCode() + " 頂点数=" + dmPolyline.getCount(),
-							noInfo ? null : dmPolyline, noInfo ? null : referP);
-				} else {
-					// A join that does not close is only logged, and the element stays unchanged.
-					ErrorLog.println("DMCreateLineOnSheetAction::process04 polyline3dB[0] is not closed");
-				}
+			if (dmPolyline.getCount() == count) {
+				// The path is the first source polyline alone, so its shape is replaced.
+				// 処理前状態の登録
+				dmPolyline.storeState(geoStateEdit.getPreState());
+				// The pre-edit state is stored before the shape is replaced, so the original
+				// open line can be restored.
+				dmPolyline.setPolyline(closedPolyline);
+				dmPolyline.setRecordType(1);
+				this.countClosedReplaced++;
+				this.addConfirm(infoConfirm, dmPolyline, " 図郭上に線を追加し、面(E1)にする");
 			} else {
-				// A join that leaves more than one polyline is only logged, and the element stays
-				// unchanged.
-				ErrorLog.println("DMCreateLineOnSheetAction::process04 polyline3dB.length = "
-								+ polyline3dB.length);
+				// The path spans several polylines. Replacing only the first one would copy the
+				// others into it, so the face is added as a new element instead and the source
+				// polylines stay as they are.
+				DMPolyline face = new DMPolyline(dmPolyline.getElementRecord(), dmPolyline
+						.getClassCode(), closedPolyline, dmPolyline.is3D(), dmPolyline
+						.getDmData());
+				face.setRecordType(1);
+				this.addNewElement(face, dmPolyline, geoStateEdit);
+				this.countClosedAdded++;
+				this.addConfirm(infoConfirm, face, " 複数の線をつなぎ図郭上に線を追加し、面(E1)として追加");
 			}
 		} else {
 			// With neither option set, nothing is added and the case is only logged.
 			ErrorLog.println("DMCreateLineOnSheetAction::process04 unknown process");
 		}
+	}
+
+	/**
+	 * 接続した線と図郭上の線をつなぎ、閉じた面の形状を作る
+	 * @param polyline3d 接続した線（閉じていない）
+	 * @param polyline3dNew 図郭上に追加する線
+	 * @return 閉じた面の形状（面積が正にならない向き）。接続できないときはnull
+	 */
+	private Polyline3d connectToClosedFace(Polyline3d polyline3d, Polyline3d polyline3dNew) {
+		Polyline3d[]  labelPolylineA = new Polyline3d[2];
+		labelPolylineA[0] = polyline3d;
+		labelPolylineA[1] = polyline3dNew;
+		// The open path and the border stretch are joined. A single resulting polyline means
+		// the join succeeded.
+		Polyline3d[] polyline3dB = 
+			Polyline3dUtil.getConnectPolyline3d(labelPolylineA);
+		if (polyline3dB.length != 1) {
+			// A join that leaves more than one polyline is only logged.
+			ErrorLog.println("DMCreateLineOnSheetAction::process04 polyline3dB.length = "
+							+ polyline3dB.length);
+			return null;
+		}
+		if (!polyline3dB[0].isClosed()) {
+			// A join that does not close is only logged.
+			ErrorLog.println("DMCreateLineOnSheetAction::process04 polyline3dB[0] is not closed");
+			return null;
+		}
+		// 独立した面とする 外回り
+		// A ring with positive getArea2D is reversed, so every stored face has non-positive
+		// signed area.
+		if (polyline3dB[0].getArea2D() > 0) {
+			polyline3dB[0].reverse();
+		}
+		return polyline3dB[0];
+	}
+
+	/**
+	 * 新しい線要素を図面と画面に追加する
+	 * @param polyline 追加する線要素
+	 * @param dmPolylineSource 属性のもとになる線要素
+	 * @param geoStateEdit 処理前の状態を格納する geoStateEdit。
+	 */
+	private void addNewElement(DMPolyline polyline, DMPolyline dmPolylineSource, 
+			GeoStateEdit geoStateEdit) {
+		DMData dmData = polyline.getDmData();
+		// 処理前状態の登録
+		polyline.setDeleted(true);
+		// The state is stored while the new element is flagged as deleted, so the saved
+		// pre-edit state holds it as absent. The flag is cleared afterwards.
+		polyline.storeState(geoStateEdit.getPreState());
+		polyline.setDeleted(false);
+		
+		// 追加
+		dmData.addElement(polyline, dmPolylineSource.getDateGet(), dmPolylineSource.getPreciseKind0());
+		// 画面上に追加
+		DMScene dmScene = dmData.getDmScene();
+		// Drawings without a scene still get the element; only the on-screen line is skipped.
+		if (dmScene != null) {
+			Vector3d offsetVector = appMediator.getOffsetVector();
+			// The line is drawn as closed when the polyline's hidden kind is non-zero.
+			boolean isClosed = (polyline.getHiddenKind() != 0);
+			DMColorTable dmColorTable = dmData.getDmColorTable();
+			// 線を追加
+			polyline.setLinesProxy(dmScene.addPolyline(polyline
+					.getCount(), polyline.getX(), polyline.getY(), polyline.getZ(),
+					0.0, polyline.getClassCode(), polyline.is3D() ? 3 : 2,
+					isClosed, dmColorTable, offsetVector));
+			polyline.setDmScene(dmScene);
+		}
+	}
+
+	/**
+	 * 要確認に入れる
+	 * @param infoConfirm 要確認
+	 * @param polyline 対象の線要素
+	 * @param title 処理内容の表示文字列
+	 */
+	private void addConfirm(CheckInfo infoConfirm, DMPolyline polyline, String title) {
+		// 選択用参照点データ
+		Point3d referP = polyline.getReferPoint(true);
+		// 情報設定用フラグ
+		boolean noInfo = AppOpt.hide(consecutiveConfirm++);
+		// hide receives the count before the increment and the entry gets the count after it,
+		// so the first entry of a drawing is numbered 1. When hide returns true, the element
+		// and point are left out of the entry.
+		infoConfirm.addInfo(
+				consecutiveConfirm,
+				polyline.getFileName() + title + "　分類コード=" + polyline.getClassCode() + " 頂点数=" + polyline.getCount(),
+				noInfo ? null : polyline, noInfo ? null : referP);
 	}
 
 	/**
